When playback fails with one of the recommendation error codes (1601 or 1602), the player always closes and opens the recommendation page. The launcher cannot turn this off or choose which codes trigger it. A launcher that wants to show its own error, or that gets a different "content unavailable" code from the server, has no way to say so.

The launch JSON should accept two optional keys. "recommendOnError" is a boolean that defaults to true. "recommendErrorCodes" is an array of codes. If the JSON leaves both out, behaviour must stay exactly as it is today.

Today handleRecommendError casts the result data to ErrorInfo. It then compares the code against two fixed constants, Constants.ERROR_CODE_1601 and Constants.ERROR_CODE_1602. On a match, if the activity is a PlayActivityBase, it finishes it and starts RecommendActivity, and it returns true either way. The three subclasses call it as `if (!handleRecommendError(result))`, so a true return skips their own error path completely. Nothing in loadFromJson affects this decision. Every other playback option in the class comes from the launch JSON, but this one does not. That is the gap: the redirect is the only piece of error behaviour the launcher cannot shape.

I want the decision to come from the same JSON that already sets contentId, sourceIndex, tagRate and the extras. Two optional keys fit. "recommendOnError" is a boolean that defaults to true. "recommendErrorCodes" is an array of integers that replaces the two built-in codes when it is present and holds usable entries. Both are read inside the existing success branch of loadFromJson, next to the extras.

I thought about adding a protected hook that subclasses override to decide whether to redirect. ProgramPlayer, VideoDetailPlayer and VodPlayInfo would all need the same override, though, and none of them is where the choice belongs. The caller launching playback knows whether it wants the recommendation page. So the choice belongs in the launch data, which is what loadFromJson exists to read. Keeping the error codes as data also avoids hard-wiring a growing list of constants.

The defaults must reproduce today's behaviour exactly. I keep the two constants in a small static helper. The field initialiser uses it, and so does the parser whenever the array is missing or empty. loadFromJson assigns both fields on every successful call. A second load without the keys therefore puts the defaults back, instead of leaving values from an earlier launch. If super.loadFromJson fails, nothing is assigned, which matches how the other fields behave in that branch.

Parsing the array needs some care, because launch JSON is often hand-built. A number entry is taken through intValue. A string entry is trimmed and parsed, and a NumberFormatException skips it rather than failing the whole load. Anything else is skipped. If no usable entry is left, the defaults apply. This way a malformed array cannot switch the redirect off by accident; only recommendOnError set to false does that. The array replaces the defaults rather than adding to them. That lets a launcher drop 1602, for example, and the comment on the parser says so.

In handleRecommendError I keep the cast before the new check. A result whose data is some other type therefore fails the same way it does now, whatever the flag says. The condition becomes recommendOnError && isRecommendErrorCode(errorInfo.getCode()). The body does not change: it still finishes only a PlayActivityBase and still returns true either way. The comment above the method only mentions 1601 and 1602, so it has to say these are the defaults and that the launch JSON can override them or switch them off. A small public isRecommendOnError getter lets a subclass or activity tell, for example, whether it must show its own message. It sits at the end of the class next to getSelectedId.

Some examples. With JSON that has neither key, a failure with code 1601 is compared against 1601 and 1602, matches, and redirects, exactly as now. With {"recommendOnError": false}, the same 1601 failure makes handleRecommendError return false. VodPlayInfo and the other players then run their own error branch instead of closing. With {"recommendErrorCodes": [1601, "1603"]}, code 1602 no longer redirects, and 1603 does, because the string is parsed. With {"recommendErrorCodes": ["x", true]}, no entry is usable, so the set falls back to 1601 and 1602.

The only new library type is org.json.JSONArray, which comes from the same package as the JSONObject already imported. optJSONArray returns null for a missing or non-array value, and the parser treats that like an empty array. I assume getCode() returns an int, since it is already compared with == against the constants. The int[] field and the int parameter of isRecommendErrorCode therefore fit the existing comparison.

Nothing the subclasses call changes signature. handleRecommendError keeps its name, parameter and return type, and loadFromJson still returns true or false under the same conditions. VodPlayInfo's override still delegates to super.loadFromJson, so it picks up the new keys without any change of its own. It probably does nothing else with them, but that still has to be checked if it ever resets fields after the super call.

A test should cover several cases. Loading without the keys must redirect on 1601 and 1602 and not on any other code. recommendOnError set to false must make handleRecommendError return false without starting an activity. A mixed array of numbers, numeric strings and junk must yield only the parsed codes. An array with no usable entries must restore the defaults. Loading twice, first with custom codes and then without them, must end with the defaults in place.

@@ -11,6 +11,7 @@
 import com.zalveno.qdguanghan.activity.RecommendActivity;
 import com.zalveno.utils.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,10 @@
 	protected String extraThird = "";
 	protected int width = 0;
 	protected int height = 0;
+	// Whether recommendation errors send the user to the recommendation page, and which
+	// error codes count as such; both can be set from the launch JSON.
+	protected boolean recommendOnError = true;
+	protected int[] recommendErrorCodes = defaultRecommendErrorCodes();
 
 	public ContentPlayInfo(Context context) {
 		super(context);
@@ -64,6 +69,9 @@
 			extraSecond = json.optString("extra2");
 			extraThird = json.optString("extra3");
 
+			recommendOnError = json.optBoolean("recommendOnError", true);
+			recommendErrorCodes = parseErrorCodes(json.optJSONArray("recommendErrorCodes"));
+
 			return true;
 		}
 		return false;
@@ -74,11 +82,53 @@
 		this.startPosition = position;
 	}
 
-	// error codes 1601 and 1602 send the user to the recommendation page
+	private static int[] defaultRecommendErrorCodes() {
+		return new int[] { Constants.ERROR_CODE_1601, Constants.ERROR_CODE_1602 };
+	}
+
+	// Reads the codes as integers (numbers or numeric strings), skipping other entries. The
+	// codes replace the defaults; a missing array or one without usable entries keeps them.
+	private static int[] parseErrorCodes(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return defaultRecommendErrorCodes();
+		}
+		int[] codes = new int[array.length()];
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value instanceof Number) {
+				codes[count++] = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					codes[count++] = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					count--;
+				}
+			}
+		}
+		if (count == 0) {
+			return defaultRecommendErrorCodes();
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	protected boolean isRecommendErrorCode(int code) {
+		for (int recommendCode : recommendErrorCodes) {
+			if (recommendCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// error codes 1601 and 1602 send the user to the recommendation page by default; the launch
+	// JSON can name other codes or switch the redirect off
 	protected boolean handleRecommendError(ProtocolResult result) {
 		// Expects the failed result to carry ErrorInfo data.
 		ErrorInfo errorInfo = (ErrorInfo) result.getData();
-		if (errorInfo.getCode() == Constants.ERROR_CODE_1601 || errorInfo.getCode() == Constants.ERROR_CODE_1602) {
+		if (recommendOnError && isRecommendErrorCode(errorInfo.getCode())) {
 			Activity activity = (Activity) (getContext());
 			// Only a play activity is finished and replaced, but the error counts as handled
 			// either way.
@@ -113,4 +163,8 @@
 		
 		return  contentId;
 	}
+
+	public boolean isRecommendOnError() {
+		return recommendOnError;
+	}
 }
